The expander flag that the system tree sends for a node does not always match what opening that node returns. Every system is marked as having children, even an empty one. A type 3 object is judged by its object_base children, although its expansion is keyed on other tables, so real content can be unreachable. A portal's root tops count child tops of any portal. Make `_hasChild` "1" for these three kinds of node exactly when expanding them would list something, and "0" otherwise. Node ids, titles, urls and the remaining nodes should stay as they are.

The tree is loaded one level at a time, so the client only learns whether a node is worth opening from the `_hasChild` attribute. That makes the flag a promise about the next request. A "1" that leads to an empty answer is a nuisance, but a "0" on a node with content is worse, because the client probably draws no expander and the content cannot be reached from the tree at all. Three places make this promise without asking the right question.

The first is the system loop at level 1. It assigns "1" to `haschild` for every row without looking at anything, and the comment above it admits that the expander appears even when the level 2 expansion returns an empty root. The flag there carries no information.

The second is the type 3 query. It joins `object_base` to itself on `a.object_id=b.parent_id` and counts the joined rows, and the loop turns that count into the flag. The url written for the same node asks for level 5, though, and the comment beside it says that level treats the object id as a `portal_id` in `sys_top`. Counting by `parent_id` in one table and then listing by `portal_id` in another can go wrong in both directions.

The third is the count for a portal's root tops at level 5. It selects from `sys_top` by `parent_top` alone. The node belongs to one portal, and its expansion is probably narrowed to that portal as well, so a child top filed under a different portal should not earn an expander here.

Take a type 3 object P1 with no `object_base` children and a single strategy whose `group_id` is P1. Today the outer join gives a count of 0, the test against zero fails, and the node goes out with `_hasChild` "0". With the new check the root top count is 0, the application count is 0 and the strategy count is 1, so the node goes out with "1" and the strategy can be reached. The reverse case, an object with `object_base` children but no tops, applications or strategies, moves from "1" to "0".

For a system S9 with no groups and no objects, the present loop writes "1" regardless. The new check counts 0 groups, 0 root tops and 0 objects of types 38, 39 and 3, and writes "0". Likewise a root top T1 shown under portal P1, whose only child top has `portal_id` P2, counts 1 today and gets an expander; once the portal is part of the condition it counts 0 and gets none.

I want each flag to come from the same conditions as the expansion it announces, so I put the two wider questions into `hasSystemChild` and `hasPortalChild`, each a short chain of counts joined with `||`. A small `countRows` does the `getRow` call and the parsing, and the level 5 count uses it directly. The chain stops at the first positive count, so a system that has groups costs one extra query and only one with neither groups nor root tops costs all three.

The alternative is to fold everything into the listing queries, as the type 3 query already tries to do. That means three more outer joins there, or a set of correlated subqueries at level 1, and the joined rows multiply each other. The result would still be right against zero, but it would be hard to compare with the expansion it has to match. Counting per row is already how level 5 treats its tops, so I stay with that habit. The price is more round trips, and the number of systems and portals is probably small enough for that.

With the join gone, the type 3 query no longer needs grouping, so it can select `object_id` and `object_name` directly. The present statement has no `order by`; databases often return grouped rows in key order, but nothing guarantees it. I order by `object_id` explicitly so that dropping `group by` does not shuffle the nodes a user is used to. The columns the loop reads for id and title keep their positions, and nothing needs the third column any more.

What has to be checked is that the counting conditions really mirror the listings. For a system that means groups by `system_id`, root tops joined through `object_base` by `parent_id`, and the three listed object types. For a portal it means tops with `parent_top` '0', applications by `system_id` and strategies by `group_id`. If one of those listings gains a new kind of row later, the matching helper has to gain it too, and the comments on the helpers say so.

One visible consequence is that a freshly created, empty system loses its expander. That is the correct answer at that moment, but a client that adds a first child under it probably has to reload the parent level before the expander shows up. Type 3 objects already live with this, since their flag can be "0" today, so I do not treat it as a reason to keep the constant at level 1.

A test should pin the agreement itself and not individual counts. For each of the three kinds of node it should request the level that prints the node, read `_hasChild`, then follow the node's url and compare the flag with whether any `e` element comes back. The data worth having is an empty system, a system holding only a type 38 object, a portal with nothing but a strategy, a portal whose only `object_base` child is none of the listed kinds, and a top whose child belongs to another portal. The ids and titles should be compared as well, to show that only the flag moves.

@@ -53,9 +53,12 @@
     	{
     	  for(int i= 0;i<rs.length;i++)
     		{
-    			// Set to "1" for every system without counting children, so each system shows an
-    			// expander even when its level 2 expansion returns an empty root.
-    			haschild = "1";
+    			// A system shows an expander only when its level 2 expansion would list something.
+    			if(hasSystemChild(conPlat,rs[i][0])){
+    				haschild = "1";
+    			}else{
+    				haschild = "0";
+    			}
     			lanbeza.print("<e _id=\"");
     			lanbeza.print(escapeXml(rs[i][0]));
     			// Both id and system_id in params carry the same system id, so the client's action
@@ -230,10 +233,9 @@
       }
     	
     	
-    	// The self-join on object_base counts each type 3 object's children, and the outer join
-    	// keeps objects that have none with a count of 0. Grouping by object_id keeps one row per
-    	// object, so max(object_name) just returns its name.
-    	rs = conPlat.get("select a.object_id,max(a.object_name),count(b.object_id) from $[plat].object_base a left outer join $[plat].object_base b on a.object_id=b.parent_id  where a.parent_id=? and a.object_type='3' group by a.object_id" , new String[]{id},0);
+    	// No child count is selected here: what a type 3 object expands to is not keyed by
+    	// object_base.parent_id, so the loop below asks hasPortalChild for each object.
+    	rs = conPlat.get("select a.object_id,a.object_name from $[plat].object_base a where a.parent_id=? and a.object_type='3' order by a.object_id" , new String[]{id},0);
     	
       if(rs.length != 0)
     	{
@@ -242,7 +244,7 @@
         lanbeza.print("\" event=\"event0\">");
             for(int i=0;i<rs.length;i++)
             {
-            	if((Integer.parseInt(rs[i][2]))>0){
+            	if(hasPortalChild(conPlat,rs[i][0])){
             	  haschild = "1";
             	}else{
             	  haschild = "0";
@@ -261,7 +263,8 @@
           	lanbeza.print("\" _hasChild=\"");
           	lanbeza.print(haschild);
           	// Type 3 objects expand through level 5, which treats the object id as a portal_id in
-          	// sys_top.
+          	// sys_top, a system_id in application_base and a group_id in sys_strategy.
+          	// hasPortalChild counts by the same three keys.
           	lanbeza.print("\"  url=\"/dev/system/sysTree.jcp?level=5&amp;_id=");
           	lanbeza.print(escapeXml(rs[i][0]));
           	lanbeza.print("\" icon0=\"/themes/icon/all/house_link.gif\" icon1=\"/themes/icon/all/house_link.gif\"/>");
@@ -386,10 +389,10 @@
         for(int i=0;i<rs.length;i++)
         {
         	//判断TOP下是否有要显示的节点
-        	String[] childCount = conPlat.getRow("select count(top_id) from $[plat].sys_top  where parent_top=?" , new String[]{rs[i][0]});
-         	// Same per-row child count as in level 2. Only roots with at least one child top get
-         	// an expander.
-         	if(Integer.parseInt(childCount[0]) > 0)
+         	// Counts by portal and parent together, as level 6 lists them. A child top that
+         	// belongs to another portal gives no expander here.
+         	int childCount = countRows(conPlat,"select count(top_id) from $[plat].sys_top where portal_id=? and parent_top=?",new String[]{id,rs[i][0]});
+         	if(childCount > 0)
          	{ 
          		haschild = "1";
          	}else{
@@ -510,6 +513,41 @@
     // Only reached after the chosen branch finishes printing. The connection is not touched after
     // this point.
     conPlat.close();
+  }
+
+  /**
+   * Tells whether the level 2 expansion of a system would list any node: a group, a root top, or
+   * an object of type 38, 39 or 3. The conditions must stay the same as in the level 2 queries.
+   */
+  private static boolean hasSystemChild(Connection conPlat, String system_id)
+  {
+    String[] param = new String[]{system_id};
+    // Stops at the first kind that has rows, so only an empty system costs all three queries.
+    return countRows(conPlat,"select count(group_id) from $[plat].application_group where system_id=?",param) > 0
+        || countRows(conPlat,"select count(a.object_id) from $[plat].object_base a, $[plat].sys_top c where c.top_id=a.object_id and a.parent_id=? and c.parent_top='0'",param) > 0
+        || countRows(conPlat,"select count(object_id) from $[plat].object_base where parent_id=? and object_type in ('38','39','3')",param) > 0;
+  }
+
+  /**
+   * Tells whether the level 5 expansion of a type 3 object would list any node: a root top of the
+   * portal, an application row or a strategy. The conditions must stay the same as in the level 5
+   * queries.
+   */
+  private static boolean hasPortalChild(Connection conPlat, String portal_id)
+  {
+    String[] param = new String[]{portal_id};
+    return countRows(conPlat,"select count(top_id) from $[plat].sys_top where portal_id=? and parent_top='0'",param) > 0
+        || countRows(conPlat,"select count(object_id) from $[plat].application_base where system_id=?",param) > 0
+        || countRows(conPlat,"select count(strategy_id) from $[plat].sys_strategy where group_id=?",param) > 0;
+  }
+
+  /**
+   * Runs a query that selects a single count and returns that count as a number.
+   */
+  private static int countRows(Connection conPlat, String sql, String[] param)
+  {
+    String[] row = conPlat.getRow(sql, param);
+    return Integer.parseInt(row[0]);
   }
 
   /**
